The photo-shoot screen's view model decides its next step from bare numbers: result codes 4, 5 and -1, and capture statuses 0, 1 and 3. A reader has to work out what each one stands for. Its three error dialogs are also chosen by three near-identical methods, so adding or changing an error means following the same two-step lookup in several copies. Make the codes readable where they are acted on, and have the dialog choice live in one place. Every code, status, error and flow must lead to the same view call and text as today.

This view model turns numbers and error types into view calls, and the two number-driven switches give no hint of what they are switching on. In handleActivityResult, 4 leads to onCameraError, 5 to onCameraReady and -1 to onPhotoRetake. In handleCaptureStatus, 1 raises the temporary-file error, 0 moves on to the result and 3 raises the external-storage error. The meaning can only be inferred from the call under each label.

The two sets of numbers are also easy to confuse. Both handlers take a small int and act on a few values, yet 1 and 3 mean something only as capture statuses, and 4 and 5 only as result codes. The value -1 is the most misleading, because it equals the platform's Activity.RESULT_OK, while this screen treats it as a retake.

The second weakness is in the error path. handleError stores the type, then switches on it to pick one of three private methods. Each of those asks PersonalIdentityPhotoShootViewErrorType for the variant that fits the transition type, switches on the answer, and shows either a plain or a QR text. The shape is the same three times over; only the lookup, the two constants, the two string resources and the view method differ.

The view method is the part most easily lost in that repetition. The camera error goes through setGuideVisibility, the temporary-file error through showMessage and the storage error through showErrorMessage. These are not interchangeable, and probably open different dialogs with different buttons. With the choices spread over three methods, a copy-and-paste slip in a fourth one would compile cleanly and show the right text through the wrong call.

I want to separate the two questions those methods mix: which variant applies to this flow, and how that variant is shown. resolveDialogType answers the first by handing the base error to the matching lookup. showErrorDialog answers the second with one switch over all six variants. Read top to bottom, that switch becomes the full list of error dialogs this screen can show.

I considered a single helper taking a plain text, a QR text and some marker for the view method. It would still need a branch on the marker, and the call sites would pass two string ids in a row that could be swapped unnoticed. A small enum with one constant per error would work too, but the error type already has a constant for every variant, so a second enum would only mirror it. Switching on the existing constants adds no new concept.

For the numbers, I prefer private int constants to enums. The values arrive as ints, from ActivityResult on one side and from the saver's status on the other, and an enum would need a conversion step plus a decision about unknown values. Constants work directly as case labels, so the default branches go on ignoring everything else. I keep them private because this file only needs them to read its own inputs; sharing them with whatever produces the codes would be a wider change.

The camera launch error has one extra step that must stay: resetCamera runs before any dialog appears. In handleError I keep it as an explicit condition ahead of the dialog call, so the order is still store, reset, look up, show. The activity passes the stored error back into handleError through getErrorType, so a replayed camera error must take the same path, including the reset, just as it does now.

Take a capture status of 3 in the QR flow. Today it calls handleError with EXTRA_STORAGE_NOT_USE_ERROR, which goes to showExtraStorageErrorDialog; the lookup presumably gives QR_CODE_EXTRA_STORAGE_NOT_USE_ERROR, and the view gets showErrorMessage with qr_code_extra_storage_not_use_error_dialog_text. Afterwards the 3 matches CAPTURE_EXTRA_STORAGE_UNAVAILABLE, resolveDialogType makes the same lookup, and showErrorDialog makes the same view call with the same text. A status of 2 matches no label before or after, so nothing happens.

For the other handler, a result code of 5 calls onCameraReady now and still does under RESULT_CAMERA_READY. A result code of 0 falls to the default in both forms and leaves the screen as it is. Since the constants carry exactly the current values, whatever finishes with these codes needs no adjustment.

Types without a dialog deserve care. If handleError receives NONE, which can happen when the stored type is replayed before any error has occurred, the present switch falls through to its default. In the new form resolveDialogType returns NONE and showErrorDialog has no case for it, so again nothing is shown. A QR variant passed straight to handleError also does nothing today, and it must not start showing a dialog merely because showErrorDialog knows that constant. It stays silent because resolveDialogType accepts only the three base errors and answers NONE for the rest.

Null behaves alike as well. A null error type is stored and then fails at the switch in handleError today; with the new shape it is stored and fails at the switch in resolveDialogType. If a lookup ever returned null for some transition type, both forms would fail when switching on it. I see no reason to soften either case here, since that would be a different decision.

One assumption holds the merged switch together: each lookup returns a variant of its own error or something with no dialog. At present a camera lookup that returned a temporary-file constant would show nothing, whereas the single switch would show that text. The lookup names make such a result very unlikely, but it is worth checking in the enum before relying on it.

Tests should use a mocked view and pin the whole table: each of the three base errors in the plain and the QR flow, checking both the view method and the string id, since the method is what a merge could get wrong. One case should check that onPhotoSelected comes before setGuideVisibility for a camera launch error. Others should confirm that NONE and a QR variant passed directly produce no dialog, and that result code 0 and status 2 cause no view call. Result codes 4, 5 and -1 and statuses 0, 1 and 3 should be written as literal numbers, so that a mistyped constant fails.

@@ -28,6 +28,33 @@
 
 public class PersonalIdentityBearerPhotoShootViewModel extends BaseViewModel<PersonalIdentityBearerPhotoShootView> {
     /**
+     * Result screen code that leads to onCameraError.
+     */
+    private static final int RESULT_CAMERA_ERROR = 4;
+    /**
+     * Result screen code that leads to onCameraReady.
+     */
+    private static final int RESULT_CAMERA_READY = 5;
+    /**
+     * Result screen code that leads to onPhotoRetake. Same value as Activity.RESULT_OK, but on
+     * this screen it means a retake.
+     */
+    private static final int RESULT_PHOTO_RETAKE = -1;
+
+    /**
+     * Saver status: the photo was stored and the result screen can open.
+     */
+    private static final int CAPTURE_SAVED = 0;
+    /**
+     * Saver status: the temporary file could not be saved.
+     */
+    private static final int CAPTURE_TEMPORARY_FILE_FAILED = 1;
+    /**
+     * Saver status: the external storage cannot be used.
+     */
+    private static final int CAPTURE_EXTRA_STORAGE_UNAVAILABLE = 3;
+
+    /**
      * Starts true; toggleFlash flips it.
      */
     private final MutableLiveData<Boolean> flashState = new MutableLiveData<>(true);
@@ -63,13 +90,13 @@
     public void handleActivityResult(ActivityResult result) {
         int resultCode = result.getResultCode();
         switch (resultCode) {
-            case 4:
+            case RESULT_CAMERA_ERROR:
                 getView().onCameraError();
                 break;
-            case 5:
+            case RESULT_CAMERA_READY:
                 getView().onCameraReady();
                 break;
-            case -1:
+            case RESULT_PHOTO_RETAKE:
                 getView().onPhotoRetake();
                 break;
             default:
@@ -84,21 +111,10 @@
      */
     public void handleError(PersonalIdentityPhotoShootViewErrorType personalIdentityPhotoShootViewErrorType, TransitionType transitionType) {
         this.errorType = personalIdentityPhotoShootViewErrorType;
-        switch (personalIdentityPhotoShootViewErrorType) {
-
-            case CAMERA_LAUNCH_ERROR:
-                resetCamera();
-                showCameraErrorDialog(transitionType);
-                break;
-            case TEMPORARY_FILE_SAVE_FAILED_ERROR:
-                showTempFileErrorDialog(transitionType);
-                break;
-            case EXTRA_STORAGE_NOT_USE_ERROR:
-                showExtraStorageErrorDialog(transitionType);
-                break;
-            default:
-                break;
-        }
+        if (personalIdentityPhotoShootViewErrorType == PersonalIdentityPhotoShootViewErrorType.CAMERA_LAUNCH_ERROR) {
+            resetCamera();
+        }
+        showErrorDialog(resolveDialogType(personalIdentityPhotoShootViewErrorType, transitionType));
     }
     /**
      * Reads the saver's status: 0 opens the result screen, 1 raises a temporary-file error and 3
@@ -106,13 +122,13 @@
      */
     public void handleCaptureStatus(int status, TransitionType transitionType) {
         switch (status) {
-            case 1:
+            case CAPTURE_TEMPORARY_FILE_FAILED:
                 handleError(PersonalIdentityPhotoShootViewErrorType.TEMPORARY_FILE_SAVE_FAILED_ERROR, transitionType);
                 break;
-            case 0:
+            case CAPTURE_SAVED:
                 navigateToResult(transitionType);
                 break;
-            case 3:
+            case CAPTURE_EXTRA_STORAGE_UNAVAILABLE:
                 handleError(PersonalIdentityPhotoShootViewErrorType.EXTRA_STORAGE_NOT_USE_ERROR, transitionType);
                 break;
             default:
@@ -183,46 +199,43 @@
     }
 
     /**
-     * The enum maps the transition type to its plain or QR variant, which selects the dialog text;
-     * any other result shows nothing.
-     */
-    private void showCameraErrorDialog(TransitionType transitionType) {
-        PersonalIdentityPhotoShootViewErrorType personalIdentityPhotoShootViewErrorType = PersonalIdentityPhotoShootViewErrorType.getCameraErrorTypeByTransitionType(transitionType);
+     * Asks the enum for the plain or QR variant of a base error. Only the three base errors are
+     * looked up; every other type, including a QR variant passed in directly, gives NONE and so
+     * has no dialog.
+     */
+    private PersonalIdentityPhotoShootViewErrorType resolveDialogType(
+            PersonalIdentityPhotoShootViewErrorType personalIdentityPhotoShootViewErrorType, TransitionType transitionType) {
         switch (personalIdentityPhotoShootViewErrorType) {
             case CAMERA_LAUNCH_ERROR:
+                return PersonalIdentityPhotoShootViewErrorType.getCameraErrorTypeByTransitionType(transitionType);
+            case TEMPORARY_FILE_SAVE_FAILED_ERROR:
+                return PersonalIdentityPhotoShootViewErrorType.getTemporaryFileSaveFailedErrorTypeByTransitionType(transitionType);
+            case EXTRA_STORAGE_NOT_USE_ERROR:
+                return PersonalIdentityPhotoShootViewErrorType.getExtraStorageNotUseErrorTypeByTransitionType(transitionType);
+            default:
+                return PersonalIdentityPhotoShootViewErrorType.NONE;
+        }
+    }
+
+    /**
+     * The one list of error dialogs on this screen. Camera errors go through setGuideVisibility,
+     * temporary-file errors through showMessage and external-storage errors through
+     * showErrorMessage; any other type shows nothing.
+     */
+    private void showErrorDialog(PersonalIdentityPhotoShootViewErrorType dialogType) {
+        switch (dialogType) {
+            case CAMERA_LAUNCH_ERROR:
                 getView().setGuideVisibility(R.string.camera_launch_error_dialog_text);
                 break;
             case QR_CODE_CAMERA_LAUNCH_ERROR:
                 getView().setGuideVisibility(R.string.qr_code_camera_launch_error_dialog_text);
                 break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same mapping pattern as showCameraErrorDialog, shown through showMessage.
-     */
-    private void showTempFileErrorDialog(TransitionType transitionType) {
-        PersonalIdentityPhotoShootViewErrorType personalIdentityPhotoShootViewErrorType = PersonalIdentityPhotoShootViewErrorType.getTemporaryFileSaveFailedErrorTypeByTransitionType(transitionType);
-        switch (personalIdentityPhotoShootViewErrorType) {
             case TEMPORARY_FILE_SAVE_FAILED_ERROR:
                 getView().showMessage(R.string.temporary_file_save_failed_error_dialog_text);
                 break;
             case QR_CODE_TEMPORARY_FILE_SAVE_FAILED_ERROR:
                 getView().showMessage(R.string.qr_code_temporary_file_save_failed_error_dialog_text);
                 break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same mapping pattern, shown through showErrorMessage.
-     */
-    private void showExtraStorageErrorDialog(TransitionType transitionType) {
-        PersonalIdentityPhotoShootViewErrorType personalIdentityPhotoShootViewErrorType = PersonalIdentityPhotoShootViewErrorType.getExtraStorageNotUseErrorTypeByTransitionType(transitionType);
-        switch (personalIdentityPhotoShootViewErrorType) {
             case EXTRA_STORAGE_NOT_USE_ERROR:
                 getView().showErrorMessage(R.string.extra_storage_not_use_error_dialog_text);
                 break;
